A byte[] model is always loaded in full. When an image sits inside a larger buffer, such as an archive already held in memory, the caller has to copy its bytes into a new array before asking for the load, which wastes memory.

Let a request say, through its options, where in the array to start and optionally how many bytes to load, with the rest of the array as the default length. Different regions of one array must not share a cache key. A region outside the array should fail the load normally. Requests naming no region, and existing converters, must behave as today.

The loader turns a byte[] model into a stream or a buffer, and it always takes the whole array. buildLoadData receives an Options argument and never reads it. It builds an ObjectKey from the model and a ByteArrayFetcher that holds the model and the converter. loadData then passes the entire array to convert. Nowhere along that path can a caller say that only part of the array is the image.

That matters when the bytes come out of a bigger block. If an archive is already in memory and a picture occupies a stretch of it, the only way to load the picture today is to copy that stretch into a fresh array first. The copy is pure overhead, because both built-in conversions can work on a region directly: ByteArrayInputStream has a constructor taking an offset and a length, and ByteBuffer.wrap has an overload that does the same.

The request options are the natural channel. The model type stays byte[], so nothing that registers these factories has to change, and buildLoadData already has the options in hand. The alternative is a new model class bundling an array with its bounds, but that needs its own loader and registration, and this class is declared for byte[] models. I add two public options, OFFSET with a default of 0 and LENGTH with no default, where an unset length means everything up to the end of the array.

The cache key needs care. The present key is built from the model alone, so two requests for different regions of the same array would get equal source keys. A data cache entry written for one region could then be served for the other, since Glide's key for source data is based on the source key and signature and, as far as I know, not on the options. So the region has to be part of the source key itself.

I want that without writing a new key class. ObjectKey delegates equality to the object it wraps, and a List compares element by element. Wrapping a list of the array, the start and the count therefore gives what I need: the array still compares by identity, as it does now, and the two integers compare by value. Two requests for the same region of the same array instance get equal keys, and different regions get different ones. Because the source key carries the region, the options can be memory options that add nothing to disk keys on their own account.

When the offset is 0 and no length is set, buildLoadData returns exactly the LoadData it returns today, with the plain ObjectKey over the model. That keeps the key for ordinary requests unchanged, which matters more than having a single uniform code path.

ByteConverter is a public interface, so other implementations probably exist or could. Adding an abstract method would break them. I add a default overload taking an offset and a length, which copies the region and hands the copy to the existing convert. An existing converter then supports regions without any work, at the price of one copy, and the two built-in converters override the overload to avoid it. This does rely on the project compiling at Java 8 level, which is worth confirming in the build configuration.

For streams, the three-argument ByteArrayInputStream constructor is enough. It also puts the initial mark at the offset, so a decoder that calls reset without a prior mark goes back to the start of the region and not to the start of the array. That is important, because image decoding commonly reads a header and then rewinds.

For buffers, wrap with an offset is not enough on its own. It yields a buffer whose position is the offset but whose capacity is the whole array, so rewinding it would expose bytes from before the region. Calling slice on the result gives a buffer whose position 0 is the first byte of the region and whose capacity is the region's length. The backing array is still shared, so code that reaches for array() directly has to honour arrayOffset(), as it should with any buffer.

A region can be wrong, and the fetcher is the place to report it. DataCallback has onLoadFailed for this purpose, so loadData checks the bounds and passes an IndexOutOfBoundsException there instead of throwing on the loading thread. The check requires a non-negative offset, a non-negative length, and a length no greater than data.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit with very large values. An offset beyond the end makes the right-hand side negative, so any non-negative length fails. The present comment says no failure path exists apart from an exception in convert, and that stops being true, so I reword it.

Take a ten-byte array holding 0 to 9, and a request with an offset of 4 and a length of 3. If options carrying those numbers reached the present code, they would be ignored: the stream would yield all ten bytes and the key would be the same as for any other request on that array. With the new behaviour the stream yields 4, 5 and 6 and then ends, and the key wraps the array together with 4 and 3.

On the same array, an offset of 8 with no length resolves to a count of 2 and yields 8 and 9. An offset of 8 with a length of 5 is rejected, because 5 is greater than 10 - 8, and the failure message reads "Range offset=8, length=5 does not fit in 10 bytes". An offset of 10 with no length resolves to a count of 0, which is a valid empty region, and I leave it to the decoder to find nothing there.

ByteArrayFetcher is public too, so its two-argument constructor stays and covers the full array. When the fetcher's bounds describe the whole array, loadData calls the original single-argument convert, so a custom converter receives the very same array instance it receives today and not a copy. The public data and converter fields keep their meaning, with the offset and length beside them.

Tests should pin down both built-in converters on an inner region, including a reset on the stream and a rewind on the buffer. They should check that a converter implementing only the one-argument method receives just the region's bytes, and that it receives the identical array when no region is set. They should also cover keys, equal for the same region and unequal for different ones, and the bounds: a negative offset, a negative length, an offset past the end and a length one too long should each lead to exactly one onLoadFailed and no onDataReady.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -19,9 +21,26 @@
  * A {@link ModelLoader} for interacting with byte[] data and a
  * {@link DataFetcher} for returning it as a specified data type.
  *
+ * <p>By default the whole array is loaded. Set {@link #OFFSET} and {@link #LENGTH} on a request to
+ * load only one region of it, such as an image embedded in a larger buffer.
+ *
  * @param <Data> The type that will wrap the provided byte[] data.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    // Both options are memory options because the source key built in buildLoadData already
+    // carries the region.
+
+    /**
+     * Index of the first byte to load. Defaults to 0, the start of the array.
+     */
+    public static final Option<Integer> OFFSET = Option.memory("ByteArrayLoader.Offset", 0);
+
+    /**
+     * Number of bytes to load, counted from {@link #OFFSET}. When it is not set, everything up to
+     * the end of the array is loaded.
+     */
+    public static final Option<Integer> LENGTH = Option.memory("ByteArrayLoader.Length");
+
     /**
      * A factory interface for translating Java byte[] arrays into more complex data types.
      *
@@ -39,6 +58,20 @@
          * @param bytes The byte[] to wrap.
          */
         Data convert(byte[] bytes);
+
+        /**
+         * Convert one region of the provided byte[] into an instance of the given data class.
+         *
+         * <p>The default implementation copies the region and passes the copy to
+         * {@link #convert(byte[])}. Override it if the data type can refer to a region directly.
+         *
+         * @param bytes  The byte[] that contains the region.
+         * @param offset The index of the first byte of the region.
+         * @param length The number of bytes in the region.
+         */
+        default Data convert(byte[] bytes, int offset, int length) {
+            return convert(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
     }
 
     /**
@@ -62,6 +95,12 @@
                     // that array are visible to the stream.
                     return new ByteArrayInputStream(model);
                 }
+
+                @Override
+                public InputStream convert(byte[] model, int offset, int length) {
+                    // The initial mark is at offset, so reset returns to the start of the region.
+                    return new ByteArrayInputStream(model, offset, length);
+                }
             });
         }
 
@@ -94,6 +133,13 @@
                     // through either one are seen by both.
                     return ByteBuffer.wrap(model);
                 }
+
+                @Override
+                public ByteBuffer convert(byte[] model, int offset, int length) {
+                    // Without slice, rewinding the buffer would expose the bytes before offset.
+                    // The slice still shares the model array.
+                    return ByteBuffer.wrap(model, offset, length).slice();
+                }
             });
         }
 
@@ -116,7 +162,19 @@
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
         // The fetcher keeps a reference to model, not a copy.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
+        int offset = options.get(OFFSET);
+        Integer length = options.get(LENGTH);
+        if (offset == 0 && length == null) {
+            return new ModelLoader.LoadData<>(
+                    new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
+        }
+
+        // An offset past the end gives a negative count, which the fetcher reports as a failure.
+        int count = length == null ? model.length - offset : length;
+        // The region is part of the key, so two regions of one array never share cached data.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(Arrays.<Object>asList(model, offset, count)),
+                new ByteArrayFetcher<>(model, offset, count, factory));
     }
 
     @Override
@@ -127,18 +185,49 @@
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
+        public final int offset;
+        public final int length;
         public final ByteConverter<Data> converter;
 
+        /**
+         * Creates a fetcher for the whole array.
+         */
         public ByteArrayFetcher(byte[] data, ByteConverter<Data> converter) {
+            this(data, 0, data.length, converter);
+        }
+
+        /**
+         * Creates a fetcher for one region of the array. The bounds are checked in loadData, so
+         * that a bad region fails the load instead of throwing here.
+         */
+        public ByteArrayFetcher(byte[] data, int offset, int length, ByteConverter<Data> converter) {
             this.data = data;
+            this.offset = offset;
+            this.length = length;
             this.converter = converter;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-            // Delivers the result synchronously on the calling thread; no failure path exists here
-            // except an exception thrown by convert.
-            callback.onDataReady(converter.convert(data));
+            // Delivers the result synchronously on the calling thread. A region outside the array
+            // is reported to the callback; an exception thrown by convert is not caught.
+            if (!isRegionInBounds()) {
+                callback.onLoadFailed(new IndexOutOfBoundsException(
+                        "Range offset=" + offset + ", length=" + length
+                                + " does not fit in " + data.length + " bytes"));
+                return;
+            }
+            if (offset == 0 && length == data.length) {
+                // Converters get the array itself when all of it is wanted.
+                callback.onDataReady(converter.convert(data));
+            } else {
+                callback.onDataReady(converter.convert(data, offset, length));
+            }
+        }
+
+        private boolean isRegionInBounds() {
+            // Subtracting avoids the overflow that offset + length could cause.
+            return offset >= 0 && length >= 0 && length <= data.length - offset;
         }
 
         @Override
